The password sheet can only be submitted by tapping its login button. After typing a password, the user has to leave the keyboard and reach for that button, although the sheet asks for nothing else. Let the keyboard's Done action and the Enter key of an attached keyboard submit the password exactly as a tap on the login button does. Neither may submit when the button is disabled or hidden, and one press of Enter must submit only once. Done should close the on-screen keyboard after submitting and leave it open when nothing was submitted.

In onViewCreated the password field and the login button are wired separately. bindEditTextWatcher hands the text changes of edtPassword to PasswordFieldCallback with mode 2, and the button gets a PasswordSubmitClickListener. That click listener is the only route from this method to a submission. The keyboard can therefore fill the field, but it cannot finish the job the sheet exists for.

Today, a user who types a password and presses Done gets whatever TextView does by default with that action, which is to close the on-screen keyboard. A hardware Enter gets the platform's default key handling. Neither reaches PasswordSubmitClickListener through this wiring. For a sheet with a single input, that is an awkward gap: the key that normally means "I am finished" finishes nothing.

The simplest safe route is to click the existing button from an editor action listener on edtPassword. I could create a second PasswordSubmitClickListener and call its onClick directly, but then two objects would have to keep the same arguments, and the view passed in would be my own choice. With performClick on the button, PasswordSubmitClickListener receives the same view as it does for a tap. That class casts its fragment to PasswordFragment, and nothing about that relationship has to change.

performClick has one trap: it runs the click listener even if the view is disabled or not visible. The form state callbacks probably switch the button on and off, so a bare performClick could submit a password that a tap could not. I put the check into a small private extension, clickIfAvailable, which requires isEnabled and isShown before it clicks. It returns whether a click was delivered, because the Done branch needs to know that.

The field also has to offer Done in the first place. When no action is specified, the platform may choose Next if another view can take focus, so I set the action explicitly. Overwriting imeOptions completely would discard any flags that the layout sets. I therefore clear only the bits covered by IME_MASK_ACTION and then combine the rest with IME_ACTION_DONE. If the field arrives with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_DONE and the same flag.

The listener's return value decides what happens to the on-screen keyboard. For IME_ACTION_DONE, TextView closes the keyboard itself when the listener returns false, and does nothing more when it returns true. Returning the negation of clickIfAvailable gives the behaviour I want without touching InputMethodManager. With an enabled button, Done submits, the listener returns false and the keyboard closes. With a disabled button, nothing is submitted, the listener returns true and the keyboard stays open, so the user can go on typing.

A hardware Enter takes another path. TextView calls the same listener with a non-null KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key also produces repeated ACTION_DOWN events. Clicking on every call would submit at least twice for one press. onEnterKey therefore clicks only for ACTION_DOWN with a repeatCount of 0, and returns true for every Enter event, so the default handling does not move focus in between. KEYCODE_NUMPAD_ENTER counts as Enter too, and any other key code is left to the platform.

As a concrete case, take an enabled button and an Enter key that is held briefly, giving ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and then ACTION_UP. Under the present wiring, none of these three events calls PasswordSubmitClickListener. With the new listener, the first event clicks the button, and the other two are consumed without a click. With a disabled button, all three are consumed and there is no click at all.

The call sits in onViewCreated next to the other wiring, where edtPassword and button are already dereferenced with !!, so the ordering requirement on onCreateView stays as it is. It does not matter that the button's click listener is set just afterwards, because the button is only clicked later, when the user acts. SecurityFragment opens the sheet with PasswordFragment().showOnce(childFragmentManager), and since the constructor does not change, that call keeps working. The header comment describes only button taps as the source of submissions, so it has to mention the keyboard as well.

A test should pin down that Done clicks an enabled button once, that Done on a disabled or hidden button clicks nothing and reports the action as handled, and that a press, repeat and release of Enter produce exactly one click. It should also check that existing imeOptions flags survive. One thing still has to be checked by hand: if the loading state covers the sheet without disabling the button, the keyboard could submit again while a request is running. In that case the loading callback should disable the button, which would then block both routes.

@@ -3,17 +3,21 @@
  * BiometricLoginViewModel that the base class also reads as its state. onCreateView inflates the
  * layout, looks up each required view and packs them into binding. onViewCreated then feeds the
  * view model's formState and loading2, and the password's text changes, to PasswordFieldCallback
- * with modes 0, 1 and 2, and sends button taps to PasswordSubmitClickListener. It must follow
- * onCreateView, whose fields it dereferences, and onDestroyView drops root and binding again.
+ * with modes 0, 1 and 2, and sends button taps to PasswordSubmitClickListener. The keyboard's Done
+ * action and a hardware Enter key count as such a tap while the button is enabled and shown.
+ * onViewCreated must follow onCreateView, whose fields it dereferences, and onDestroyView drops
+ * root and binding again.
  */
 package app.account2
 
 import com.braronia.app.R
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -33,6 +37,11 @@
 // Looks up a required child view and fails the same way generated view bindings do.
 private fun <T : View> View.requireChild(id: Int): T =
     findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+// Clicks the view only if the user could tap it: performClick alone also fires on a view that is
+// disabled or hidden. Returns whether a click listener was called.
+private fun View.clickIfAvailable(): Boolean =
+    isEnabled && isShown && performClick()
 
 class PasswordFragment : BaseBottomSheetFragment() {
     // The first read builds the view model through the factory below, which calls requireActivity,
@@ -107,6 +116,9 @@
             app.account2.PasswordFieldCallback(this, 2)
         )
 
+        // The keyboard submits through the button, so both ways share the listener set below.
+        bindKeyboardSubmit(edtPassword!!, button!!)
+
         button!!.setOnClickListener(
             PasswordSubmitClickListener(
                 this,
@@ -115,6 +127,38 @@
         )
     }
 
+    // Lets the Done action and the Enter key in the password field stand in for a button tap.
+    private fun bindKeyboardSubmit(passwordField: TextInputEditText, submitButton: Button) {
+        // Only the action bits are replaced; any flags the layout sets are kept.
+        val imeFlags = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Key presses carry an event, the on-screen keyboard's action does not.
+                event != null -> onEnterKey(event, submitButton)
+                // Unhandled, Done makes the platform close the keyboard. That is right after a
+                // submit; otherwise the action is consumed and the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitButton.clickIfAvailable()
+                else -> false
+            }
+        }
+    }
+
+    // One press of Enter arrives as a key down, repeats while it is held, and a key up. Only the
+    // first of these submits, but all are consumed so that focus does not move on.
+    private fun onEnterKey(event: KeyEvent, submitButton: Button): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitButton.clickIfAvailable()
+        }
+        return true
+    }
+
     // This throws NullPointerException when read before onCreateView or after onDestroyView.
     override val contentView: View get() {
         return root!!
